The graph-screen tests check the month header only when a screen first opens. After the month arrows are clicked, nothing confirms that the header follows the shown month. Nothing confirms either that returning to the current month restores the saved scores and this play's point. Every family should cover this.

checkFamily opens each screen and compares header_date_text_view with today's "yyyy/MM" once. It then clicks prev twice and next twice. Along the way it asserts only the data-set counts, the placeholder entry, the day-1 value of 5, the no-scores text and the next arrow. A screen whose arrows reload the chart but leave the header stuck on the first month would pass. So would one that brings back this play's data set with the wrong day or score after paging forward. Both are plain month-navigation features these screens have, so the shared routine should pin them down for every family at once.

I'll extend checkFamily rather than add separate tests. All six families already pass through it, and a new method would have to save the same rows and open the screen again. I keep one Calendar cloned from today and step it back one month after each prev click, formatting it with the same "yyyy/MM" pattern the opening check uses. On the way back I compare against today directly. Cloning today and using Calendar.add avoids building a second date helper next to day. If today is the 31st, add(MONTH, -1) clamps the day to the end of the previous month, so the month part stays right. The day is not part of the header anyway.

The example runs like this. Opened in, say, 2024/05, the header reads "2024/05". The first prev click should read "2024/04", even though that month only holds the placeholder at x = -1. The second prev click should read "2024/03". After two next clicks the header should read "2024/05" again. Today the second, third and fourth of these go unchecked.

Back in the current month I also assert a few more things. The saved-scores set again has its 2 entries. The no-scores text is invisible again. Data set 1's single point sits at today's day of the month with y 8, the same values asserted when the screen first opened. No existing assertion is dropped or loosened.

@@ -120,6 +120,12 @@
 
         // last month: no scores, so the no-scores text and only the placeholder entry
         prev.performClick();
+        TextView header = activity.findViewById(R.id.header_date_text_view);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM");
+        Calendar shown = (Calendar) today.clone();
+        shown.add(Calendar.MONTH, -1);
+        // The header follows the month shown, even when that month has no scores.
+        assertEquals(monthFormat.format(shown.getTime()), header.getText().toString());
         data = chart.getData();
         assertEquals(1, data.getDataSetCount());
         assertEquals(1, data.getDataSets().get(0).getEntryCount());
@@ -133,12 +139,21 @@
         // Two months back, the day-1 row of 5 is the first entry.
         assertEquals(5f, chart.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
         assertEquals(View.INVISIBLE, notFound.getVisibility());
+        shown.add(Calendar.MONTH, -1);
+        assertEquals(monthFormat.format(shown.getTime()), header.getText().toString());
 
         next.performClick();
         next.performClick();
         // Back in the current month, this play's data set appears again next to the saved scores.
         assertEquals(2, chart.getData().getDataSetCount());
         assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(monthFormat.format(today.getTime()), header.getText().toString());
+        assertEquals(View.INVISIBLE, notFound.getVisibility());
+        assertEquals(2, chart.getData().getDataSets().get(0).getEntryCount());
+        // This play's point is restored at today's day with its score of 8.
+        ILineDataSet restored = chart.getData().getDataSets().get(1);
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), restored.getEntryForIndex(0).getX(), 0f);
+        assertEquals(8f, restored.getEntryForIndex(0).getY(), 0f);
     }
 
     // scores 7 and 9 with this play's 8: a step-2 axis gives 6..10, a step-10 axis 0..20
